The Vypocti button on the Dijksra and A* tabs is barely checked. Only the city-file test looks at its result, and it accepts any number below Integer.MAX_VALUE. The image test calls it without reading what it returns. A wrong shortest distance would pass unnoticed on either tab. I want the example graph's real distances pinned on both tabs, including a pair whose shortest path is not the direct edge. I also want a check that removing an edge through the panel changes what the next calculation reports, so the calculation is shown to follow edits to the graph.

Today the result of Vypocti is only inspected in nactiSouborMest. There the text must start with "Vzdalenost: ", and the number after those 12 characters must be below Integer.MAX_VALUE. That bound only rules out an unreachable end. Any finite value passes, so a calculation that returned some other path's length, or summed the wrong edges, would not be caught. ulozObrazek calls vysledek("Vypocti") only so that there is something to draw, and it never reads the text.

The example graph from priklad already has known shortest distances. The expected matrix in maticeIncidence lists them in the order A, B, C, D. A to D is 15.0 and C to D is 19.0, and the comment there says 19 runs through A and B (4 + 10 + 5) rather than along the direct C-D edge of 20. The test asserts that both dijkstraMatice.txt and astarMatice.txt hold the same rows, so both tabs are expected to agree. I can use these figures directly rather than invent new ones. C to D is the useful case, because a calculation that stops at the first edge it finds into D would report 20 instead of 19.

I first need the number pulled out of the result text in more than one test. I will move the startsWith check and the substring(12) parse into a small private helper, vzdalenost, which asserts the prefix and returns the parsed double. nactiSouborMest then calls it in place of its two inline lines. Its check stays as strict as before: the prefix is still asserted, with the result text as the message, and the number is still compared against Integer.MAX_VALUE. The comment explaining substring(12) moves into the helper with the code it describes. I prefer a helper to copying the parse into each new test, because the prefix check would otherwise be easy to drop in one of them.

The main new case is a parameterized test over the tab index, start, end and expected distance. The rows cover A to D and C to D on both tab 1 and tab 2, plus D to C on both tabs. The last pair checks that the result is the same in the reverse direction, which the reload test in ulozANacti suggests edges support. Each row runs priklad, then cesta with the two names, then switches tab and compares the parsed result exactly. This is the same order nactiSouborMest already uses: cesta, then zalozka(1), then vysledek. Exact double comparison is safe here because 10.0 + 5.0 and 4.0 + 10.0 + 5.0 are exactly representable.

The second case checks that the calculation follows edits. altPravyTahSmazHranu already shows that an Alt right drag from 500,200 to 200,200 removes A-B without a dialog. I repeat that drag on the Graf tab, which is where the other panel tests act before any zalozka call, and assert that no dialog follows. Then I switch to tab 1 or tab 2. The start A and end D are both still present, so switching should not raise the "Urcete pocatek a konec!" prompt. The result should then be A-C-D, 4 + 20 = 24.0, where before it was 15.0 via B. I do the deletion before switching tabs, because the existing tests only ever delete from the panel on the first tab. Deleting from another tab would test an extra assumption that nothing here establishes.

For example, on tab 1 with the path set from C to D, the present lines check nothing about the value. The new row expects the text to parse to 19.0, and 20.0 would fail. On tab 2 after deleting A-B, the present tests never look. The new case expects 24.0, and a stale 15.0 left over from before the deletion would fail.

Both new tests take the tab index as an int parameter named zalozka and call zalozka(zalozka), as ulozObrazek already does, so the name does not get in the way. No new import is needed. ParameterizedTest, CsvSource, assertEquals, assertNull and assertTrue are already imported, and every helper I call is already used the same way elsewhere in the class.

Nothing existing is loosened. Every current assertion keeps its meaning, and the only current test touched is nactiSouborMest, where the same two checks now go through the helper.

@@ -112,6 +112,17 @@
         assertEquals(1, hran(graf, "A"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"1", "2"})
+    void smazanaHranaProdlouziCestu(int zalozka) throws Exception {
+        priklad();
+        tah(500, 200, 200, 200, PRAVE, ALT);
+        assertNull(dialog(null, 1));
+        zalozka(zalozka);
+        // With A-B gone, A to D can no longer run through B (10 + 5) and must take C (4 + 20).
+        assertEquals(24.0, vzdalenost(vysledek("Vypocti")));
+    }
+
     @Test
     void nastavCestu() throws Exception {
         bod(200, 200, "A");
@@ -180,9 +191,7 @@
         cesta("Praha", "Brno");
         zalozka(1);
         String vysledek = vysledek("Vypocti");
-        assertTrue(vysledek.startsWith("Vzdalenost: "), vysledek);
-        // substring(12) skips the 12 characters of "Vzdalenost: " to leave the number.
-        assertTrue(Double.parseDouble(vysledek.substring(12)) < Integer.MAX_VALUE, vysledek);
+        assertTrue(vzdalenost(vysledek) < Integer.MAX_VALUE, vysledek);
     }
 
     @Test
@@ -207,6 +216,17 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"1, A, D, 15.0", "1, C, D, 19.0", "1, D, C, 19.0",
+            "2, A, D, 15.0", "2, C, D, 19.0", "2, D, C, 19.0"})
+    void vypoctiVzdalenost(int zalozka, String pocatek, String konec, double ocekavana) throws Exception {
+        // C to D is 19 via A and B, so a result of the direct 20 would be wrong on either tab.
+        priklad();
+        cesta(pocatek, konec);
+        zalozka(zalozka);
+        assertEquals(ocekavana, vzdalenost(vysledek("Vypocti")));
+    }
+
+    @ParameterizedTest
     @CsvSource({"1, Uloz Dijk., Dijkstra.jpeg", "2, Uloz A*, Astar.jpeg"})
     void ulozObrazek(int zalozka, String tlacitko, String soubor) throws Exception {
         // The old file is deleted first, so the image read below must be newly written.
@@ -219,4 +239,11 @@
         BufferedImage obrazek = ImageIO.read(new File(soubor));
         assertEquals(panel.getSize(), new Dimension(obrazek.getWidth(), obrazek.getHeight()));
     }
+
+    /** Checks that a Vypocti result starts with "Vzdalenost: " and returns the number after it. */
+    private static double vzdalenost(String vysledek) {
+        assertTrue(vysledek.startsWith("Vzdalenost: "), vysledek);
+        // substring(12) skips the 12 characters of "Vzdalenost: " to leave the number.
+        return Double.parseDouble(vysledek.substring(12));
+    }
 }
